The material list shows each item's barcode, class, component name and colour, but every row looks the same. Once the list grows, someone holding an item has to read down the barcodes to find its row. A screen using the list should be able to point out the rows with a given barcode by a tinted background, learn where the first one is (or that there is none) so it can scroll there, and clear the mark again. The mark must stay with the item when rows shift. Until a screen asks for it, rows must look exactly as they do now.

Binding a row today means writing four strings into four text views: barcode, class name, component name and colour. Apart from the position tags, nothing in that step depends on anything but the bean, so two rows visibly differ only in their text. If a screen has just read a barcode and wants to show the user which row carries it, the adapter offers no help. The need is a small piece of adapter state that says which barcode matters at the moment, plus a bind step that respects it.

The first decision is what to remember. The header comment says binding stores the row position as a tag, so a remembered position would be the nearest precedent. I don't want it here. A tag lives only until the next bind, while a highlight has to outlive inserts and removals. If position 3 were stored and row 0 were then deleted, the tint would land on the wrong item unless every such change also corrected the stored number. The barcode belongs to the item, so I keep that and compare it during binding.

The second decision is where this lives. A flag on MaterialBean would also work, but it would put display state into a data class that other code probably shares, and clearing it would mean walking the beans and resetting each one. One nullable field in the adapter is enough: null means nothing is highlighted, which is also its initial value, so a screen that never asks keeps the rows it has.

For the calling side I want one method, highlightBarcode, that takes the barcode or null and returns the position of the first match, or RecyclerView.NO_POSITION. Returning the position saves the screen a second search before it scrolls. Scrolling itself stays with the screen, since the adapter has no business choosing how its RecyclerView moves. SendInAddActivity builds the adapter with only a Context, and that constructor stays as it is, so the call there still compiles. That screen has to call the new method before its users see any difference.

Take three rows with barcodes A100, A200 and A100. Today the second row gets the text A200 and looks like its neighbours. With the new method, highlightBarcode("A200") returns 1 and asks for a rebind of row 1 only, which then gets the tint. A following highlightBarcode("A100") returns 0 and rebinds all three: rows 0 and 2 gain the tint and row 1 loses it. After that, an unknown "B999" returns -1, the value of NO_POSITION, and rows 0 and 2 go back to normal. Passing null has the same visible result. Tinting both A100 rows is deliberate, because picking one silently would hide that the barcode occurs twice.

On notifications, notifyDataSetChanged would be the shortest route, but it rebinds every row on screen when usually one or two change. The method has to walk the list anyway to find the first match, so in the same pass it can compare each row's state under the old barcode with its state under the new one and call notifyItemChanged only where they differ. Asking twice for the same barcode then triggers no rebind and still returns the position. The walk is linear, which is fine for something that happens once per user action.

Recycling is the usual trap with row decoration. A holder that was tinted for one item will later be bound to another, so setData must set the background on every bind, both when the row matches and when it doesn't. To go back I need whatever background the row layout supplied, possibly none, so each holder captures itemView.getBackground() in a field initialiser. That runs after super(itemView) has assigned itemView and before any bind can have changed it.

There is a subtler trap in how the tint is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, that would overwrite the very drawable I saved, and the row could never return to normal. Setting a new ColorDrawable through setBackground leaves the saved one alone, at the cost of a small allocation for highlighted rows only.

Null handling follows from one helper that first requires a non-null wanted barcode and then calls equals on it. A bean without a barcode therefore never matches and never throws, and clearing the highlight doesn't accidentally mark such beans. The barcode also stays remembered when its row goes away, so if the same item is added again it comes back tinted until the screen clears it. I think that is reasonable, and the method comment should say so. The loop is bounded by getItemCount(), which probably mirrors the size of mList in the base class; that is worth a quick check.

A test should pin the return values for a single match, a duplicate, an unknown barcode and null, and use an adapter data observer to confirm that only rows whose state changes are notified. It should also bind one holder to a matching bean and then to another one, checking that the original background instance returns, ideally with a ColorDrawable as the starting background. Last, it should insert a row above a highlighted item and check that binding tints the item at its new position.

@@ -2,11 +2,14 @@
  * Shows a list of MaterialBean records, one row per item, with barcode, class name, component name
  * and color. Each holder attaches two shared listeners once, when it is created. Binding stores
  * the row position as a tag on the clickable views, and the listeners read that tag back to fetch
- * the item from mList and pass it to the item or child callback.
+ * the item from mList and pass it to the item or child callback. Rows whose barcode equals the
+ * highlighted one, if any, are drawn on a tinted background.
  */
 package com.syrenia.jinzhangtong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import com.syrenia.jinzhangtong.beans.MaterialBean;
 
 public class EnterBySendnoListAdapter extends BaseRecycleViewAdapter<MaterialBean, EnterBySendnoListAdapter.Vh> {
+    /**
+     * Background of highlighted rows, a light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
+    /**
+     * Barcode whose rows are tinted, or null when nothing is highlighted.
+     */
+    private String mHighlightedBarcode;
     /**
      * Fires only for the class text view; the item is looked up by the position tag written in
      * setData.
@@ -48,6 +59,36 @@
         super(context);
     }
 
+    /**
+     * Tints every row with the given barcode and drops the previous highlight. The barcode is
+     * remembered, not the position, so the tint follows its item when rows shift, and an item
+     * that is removed and added again is tinted again. The list is not scrolled.
+     *
+     * @param barcode the barcode to highlight, or null to highlight nothing
+     * @return position of the first matching row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int highlightBarcode(String barcode) {
+        String previous = mHighlightedBarcode;
+        mHighlightedBarcode = barcode;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            MaterialBean bean = mList.get(i);
+            boolean highlighted = hasBarcode(bean, barcode);
+            // Only rows that gain or lose the tint need a new bind.
+            if (highlighted != hasBarcode(bean, previous)) {
+                notifyItemChanged(i);
+            }
+            if (highlighted && first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasBarcode(MaterialBean bean, String barcode) {
+        return null != barcode && barcode.equals(bean.getBarcode());
+    }
+
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_enterbysendno_list, parent, false));
@@ -70,6 +111,10 @@
         TextView mTvColor;
         @BindView(R.id.btn_del)
         View btnDel;
+        /**
+         * Background from the row layout (may be null), put back when the row is not highlighted.
+         */
+        private final Drawable mNormalBackground = itemView.getBackground();
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +131,10 @@
             mTvClass.setText(bean.getComp_class_name());
             mTvType.setText(bean.getComp_name());
             mTvColor.setText(bean.getColor());
+            // Set on every bind because of recycling. setBackgroundColor is avoided: it could
+            // recolor mNormalBackground in place.
+            itemView.setBackground(hasBarcode(bean, mHighlightedBarcode)
+                    ? new ColorDrawable(HIGHLIGHT_COLOR) : mNormalBackground);
 
         }
     }
